When a customer's tariff arrives with incomplete data, nothing in the log says so. A price, internet, time or SMS section whose visibility is unknown, or one that is marked visible but has no value, is handed to the screens silently. The result is a crash or a blank row far from its cause. We want a warning when such a section's visibility is read, naming the tariff, the section and what it does contain. The values returned must stay exactly as they are, null included, and repeated reads must not flood the log with identical warnings.

The four visibility getters, getInternetVisible, getPriceVisible, getSmsVisible and getTimeVisible, each do one thing: return the stored field. The return type is the boxed Boolean, so the answer can be true, false or null, and a null leaves the getter looking no different from a considered answer. If the reader then uses it directly in a condition, Java unboxes it and throws NullPointerException in the reader's code, with a stack trace that says nothing about which tariff or which data was incomplete.

There is a quieter variant of the same gap. A section can be flagged visible while its count or sum was never filled in. No exception need follow; the screen probably just shows an empty row. The flag and the value are separate fields, and nothing in the getters compares them, so this inconsistency also passes without a trace.

This object is a good place to notice both cases, because it holds the flag, the value, the unit, the icon and the title together. I know that tariffs of this type travel as lists, through a suspend function and through a Single, both called getMyTariff. A failure in one element of such a list is hard to pin down afterwards unless the message carries the title, so the title has to be part of every warning.

The main choice is between checking on write and checking on read. A check in a setter fires while the object may be half built: the title may not be there yet, and a count assigned after its flag would look missing when it is not. It would also miss a flag that nobody ever sets, which is the most likely way to end up with null. A check on read sees the state the screen is about to use, and covers both an explicit null and a flag that was never assigned. So I put it in the getters.

I do not want to turn null into false, tempting as it is. That would stop the crash but hide a section without explanation, and any reader that treats null as a separate state would get a different answer. This is diagnostic work, so each getter still ends with the same return statement and the caller receives the same Boolean object as before.

The comparison itself is identical for all four sections, so it belongs in one private method, reportSection, which takes the section name, flag, value, unit and icon. It tests for a null flag first; only after that does it evaluate the flag as a condition, so the diagnostic cannot itself trip over the unboxing it is meant to explain. A visible section counts as lacking a value when the value is null or an empty string. A hidden section returns at once, because a missing count there harms nobody.

Take a tariff titled "Basic" with internetCount "10", internetUnit "GB", no icon, and internetVisible left null. Today getInternetVisible returns null and leaves no record. With the check it still returns null, but first logs: Tariff 'Basic', internet: visibility flag is null (value=10, unit=GB, icon=null, notFound=false, archive=false). That tells me at once that the section's content arrived and only its flag did not, which points at the mapping or the response, not at the screen.

Now let smsVisible be true and smsCount null on the same tariff. Today getSmsVisible returns true and the row goes out blank. With the check it still returns true, and the warning says that sms is marked visible but has no value, with value=null in the brackets. Had smsCount been an empty string, the brackets would show nothing after value=, so the two causes can be told apart. With smsCount "100" the method returns before building any message, and with smsVisible false it does the same whatever the count holds.

Logging from a getter carries one obvious risk, which is noise. A screen may read the same flag on every redraw, and a warning each time would bury everything else. I therefore remember the texts already written and log each distinct one once per process. A concurrent set suits this, since its add call both records the text and says whether it was new, so two threads reading together cannot both log it. The memory is tiny when the data is sound, because only faulty states ever add an entry. The cost is that a reload with the same fault stays silent until the process restarts, which I accept. If the contents change, the text differs and is logged again.

The not-found flag deserves thought. A tariff marked as not found probably has no sections filled in at all, so its flags may well be null by design. I considered skipping such objects, but a reader that unboxes the flag would crash on them just the same. Including notFound and archive in the message lets whoever reads the log judge the case without losing it.

For the logger I use java.util.logging, which belongs to the standard library, works on Android and runs in plain JVM tests without stubs. The logger and the set are private static members beside DATASET_ID and Companion, which are static as well. I add no instance field, because the per-object fields are probably mapped by their DataSetId tags, and bookkeeping has no business among them.

A test should attach a handler to the logger for this class and read the getters. It should pin that a null flag returns null and yields one warning naming title and section, that a visible section with a null or empty value returns true and yields one, and that hidden or complete sections yield none. Reading twice must still give a single warning. Because the remembered texts outlive a single object, each case needs its own title, or an earlier test would swallow the message a later one expects. All four sections should be covered, since passing the wrong count to the shared check is the easiest slip to make.

@@ -10,12 +10,25 @@
 
 import ru.dortavo.components.model.annotation.DataSetId;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class  DataMyTariff extends DataTariff {
     /**
      * A public class-wide constant of 15. It is separate from the per-field DataSetId tags.
      */
     public static final  int DATASET_ID = 15;
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(DataMyTariff.class.getName());
+    /**
+     * Warnings already written by this process. Screens may read the same flag many times, so each
+     * distinct text is logged only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Declaration order differs from id order (title 0, offer 22, priceIcon 2, priceUnit 4,
@@ -127,8 +140,13 @@
         return internetUnit;
     }
 
+    /**
+     * Returns the flag as stored, null included. A null flag, or a visible section without a
+     * count, is logged.
+     */
     @Override
     public Boolean getInternetVisible() {
+        reportSection("internet", internetVisible, internetCount, internetUnit, internetIcon);
         return internetVisible;
     }
 
@@ -152,8 +170,13 @@
         return priceUnit;
     }
 
+    /**
+     * Returns the flag as stored, null included. A null flag, or a visible section without a sum,
+     * is logged.
+     */
     @Override
     public Boolean getPriceVisible() {
+        reportSection("price", priceVisible, priceSum, priceUnit, priceIcon);
         return priceVisible;
     }
 
@@ -172,8 +195,13 @@
         return smsUnit;
     }
 
+    /**
+     * Returns the flag as stored, null included. A null flag, or a visible section without a
+     * count, is logged.
+     */
     @Override
     public Boolean getSmsVisible() {
+        reportSection("sms", smsVisible, smsCount, smsUnit, smsIcon);
         return smsVisible;
     }
 
@@ -201,9 +229,41 @@
         return timeUnit;
     }
 
+    /**
+     * Returns the flag as stored, null included. A null flag, or a visible section without a
+     * count, is logged.
+     */
     @Override
     public Boolean getTimeVisible() {
+        reportSection("time", timeVisible, timeCount, timeUnit, timeIcon);
         return timeVisible;
+    }
+
+    /**
+     * Logs a warning when a section cannot be shown properly: its flag is null, or it is visible
+     * but its value is null or empty. Hidden and complete sections are not logged. The check runs
+     * on read, when the title and the other fields are expected to be filled in, and changes
+     * nothing in this object.
+     */
+    private void reportSection(String section, Boolean visible, String value, String unit,
+                               Integer icon) {
+        String problem;
+        if (visible == null) {
+            problem = "visibility flag is null";
+        } else if (visible && (value == null || value.isEmpty())) {
+            problem = "marked visible but has no value";
+        } else {
+            return;
+        }
+        String message = "Tariff '" + title + "', " + section + ": " + problem
+                + " (value=" + value
+                + ", unit=" + unit
+                + ", icon=" + icon
+                + ", notFound=" + tariffNotFound
+                + ", archive=" + isArchive + ")";
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
